GroupedLinkedMap can release a key object that it still stores. put and get release the caller's key whenever an equal key is already present. They do this even when the caller passes the very object the entry holds, for example after a get miss stored it. That stored key can then be recycled and mutated while keyToEntry still hashes on it, and removeLast later releases it a second time. The map should release only key objects it does not keep, so the stored key stays intact until its entry is dropped and is released exactly once.

Both put and get start with keyToEntry.get(key). When that finds an entry, they assume the key passed in is a separate, equal object that the map will not keep, and they call key.release(). That is true for the usual pattern, where a caller builds a fresh key for every lookup. It is wrong when the caller's key is the same instance the entry already stores in its final key field. That instance also sits as the key in keyToEntry. Releasing it hands a live map key back to whatever pool Recyclable feeds, which is probably a pool that reuses the object.

The map itself makes this easy to hit. A get miss does not release the key. It builds a new LinkedEntry around that exact object and puts it in keyToEntry. A caller that keeps using that key object, for instance calling put(k, 1) after a get(k) miss, comes back with the stored instance. Take get(k) then put(k, 1) under the present lines. The get finds nothing and stores k. The put finds the entry whose key is k and calls k.release(). The map still references k. If the pool hands k out again and it is filled with other fields, its hash changes under keyToEntry, and lookups for the old key fail. When removeLast later drops the emptied entry, it calls last.key.release() on k a second time. The same applies to put(k, 1) followed by get(k) with that same k: get finds the entry and releases the stored key before popping 1.

The fix compares identities. If the caller's key is the same object as entry.key, the map already owns it and must not release it. Otherwise the current behaviour stays: the duplicate is released. After the fix, get(k) then put(k, 1) leaves k alone and adds 1 to its entry. A removeLast returns 1. The next removeLast finds the entry empty, unlinks it, removes it from keyToEntry, and releases k once. With two distinct but equal key objects a and a2, put(a, 1) then put(a2, 2) still releases a2 and keeps a, exactly as today.

I use reference comparison and not equals. equals is true for every key that finds the entry at all, so it cannot tell the two cases apart. Only identity says whether releasing would touch something the map holds. The check is the same in put and get, so I put it in one small private helper that takes the caller's key and the found entry. Both branches then call it, and the two sites cannot drift apart. A private method changes nothing that other classes might rely on.

I considered having get skip storing keys on a miss, which would avoid handing out stored instances in the first place. The comment inside get says that missed keys deliberately get an empty entry that moves to the front and is dropped later by removeLast. Changing that would alter the ordering the map is built around. The identity check fixes the double release without touching ordering, return values or which entries exist.

Edge cases: the new-entry branches in put and get already keep the key without releasing it, so they stay as they are. removeLast releases only keys of entries it has just unlinked and removed from keyToEntry, so it already releases each stored key once. The sentinel head has a null key, but it never comes out of keyToEntry, so the comparison never sees it. A null key from a caller would already fail at key.release() today when an entry is found. Whether the map should accept null keys at all is a separate question, and I leave it alone.

The comments need mending. The comment in put says the caller's key object is not kept and is released, which is no longer always true. The class comment should state that a key object an entry stores is never released while that entry remains. A test should use a Recyclable that counts its release calls. After get(k), put(k, 1), removeLast() and removeLast(), the count should be exactly one, and the first removeLast should return 1. A second test should check that put with an equal but distinct key still releases that distinct object once.

@@ -4,7 +4,8 @@
  * moves the key to the front and pops its newest value, and removeLast scans from the tail,
  * popping a value or dropping keys that have none. keyToEntry finds a key's entry without walking
  * the list, and key objects that are not stored, or whose entries are dropped, are handed back
- * through release.
+ * through release. A key object that is itself the one an entry stores is never released while
+ * that entry stays in the map, so passing a stored key back in does not recycle it early.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
             entry.prev.next = entry;
             keyToEntry.put(key, entry);
         } else {
-            // An equal key is already stored, so this caller's key object is not kept and is
-            // released.
-            key.release();
+            // An equal key is already stored. A different key object from the caller is not kept
+            // and is released; the stored key object itself stays in the map untouched.
+            releaseUnlessStored(key, entry);
         }
 
         if (entry.values == null) {
@@ -57,7 +58,9 @@
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
         } else {
-            key.release();
+            // The caller may pass the stored key object itself, for example after a miss stored
+            // it; only a different, equal key object is released.
+            releaseUnlessStored(key, entry);
         }
 
         // Unlink the entry and link it in again right after the head.
@@ -95,6 +98,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hands the caller's key object back through release unless it is the very object the entry
+     * stores. Releasing a stored key would let it be reused while keyToEntry still hashes on it,
+     * and removeLast would release it a second time when the entry is dropped.
+     */
+    private void releaseUnlessStored(K key, LinkedEntry<K, V> entry) {
+        if (key != entry.key) {
+            key.release();
+        }
     }
 
     @Override
